Rating summaries fail to parse when `reviews` or `recommends` arrives as text with comma-grouped thousands, such as "1,204". One display-formatted number then costs the caller the whole rating, although the intended integer is unambiguous. Please accept comma-grouped integers for both fields.

Plain numbers, nulls and ungrouped numeric text must keep giving what they give today. Text that is not a properly grouped integer, such as "1,20", must still be rejected rather than guessed at, and so must values that do not fit an Int. What we write back stays a plain integer.

In `fromJson`, both `reviews` and `recommends` go straight to `NullableIntAdapter.fromJson`, which handles a JSON null and otherwise asks the reader for an Int. As far as I know the Apollo readers, that call also takes a quoted number such as "1204", because the reader parses the string. It has no notion of digit grouping, however, so "1,204" ends in a NumberFormatException. The neighbouring fields `value` and `maxValue` are kept as text, so display formatting in them does no harm, while the same formatting in the two integer fields is fatal.

The cost is out of proportion to the cause. The exception leaves `fromJson` before a `Rating2` can be built, so the other four fields are lost as well. `SummaryHotelAdapter` reads the rating through `ReviewSummaryAdapter.obj().nullable()`, and that wrapper deals with a null rating, not with one that throws. The failure therefore probably takes the surrounding hotel, and perhaps the whole response, with it.

I want the leniency to live in this adapter, in one private helper, `readInt`, that both integer branches call. Changing the type of `reviews` to a string is not an option, since `Rating2` belongs to the query model and callers expect an Int. Catching the exception and returning null would be simpler, but it would hide a count that is perfectly readable and would also swallow genuinely bad data. Stripping every comma is tempting too, but it would turn "1,20" into 120, when that text could just as well be a decimal written with a comma.

So the helper only removes commas when the whole text matches a strict pattern: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. It first peeks at the token. Anything other than a string, including null and an ordinary number, still goes to `NullableIntAdapter`, so those inputs follow the same path as now. Only string tokens take the new path.

Once the string has been consumed, I cannot hand it back to `NullableIntAdapter`, so the helper has to cover the quoted forms that already work. It tries `toIntOrNull` first, then falls back to `toDouble` and accepts the result only if converting it to Int loses nothing. That keeps "12.0" reading as 12 where the reader allows it today. A fraction or an overflow raises a `JsonDataException`, which I believe is also what the streaming reader throws in that case, and text that is no number at all still ends in the NumberFormatException from `toDouble`.

Two inputs show the difference. With `reviews` set to "1,204", the present branch throws; with the helper, the pattern matches, the comma is dropped and the field becomes 1204. With `reviews` set to "1,20", the present branch throws, and the helper throws as well, because the pattern does not match and `toDouble` refuses the comma.

The range needs the same care, because grouping makes large values easy to write. "2,147,483,648" matches the pattern but is one more than the largest Int. `toIntOrNull` gives null for it, the Double converts to 2147483647, and the comparison with the original number fails, so the value is rejected instead of being clamped. I deliberately leave out other separators: "12.000" already has a numeric meaning as 12, and reading it as twelve thousand would change a result. The header comment should also say that grouped text is accepted and that it is written back as a plain integer, so nobody expects the commas to survive a round trip.

Tests should pin down "1,204" and "1,234,567" for both fields, next to the number 1204, the text "1204" and null. They should also check that "1,20", "12.5" and "2,147,483,648" throw. One more case should read "1,204" and write the rating again, expecting the number 1204 without quotes.

@@ -1,8 +1,9 @@
 /*
  * Converts a rating summary between JSON and BasicHotelSummariesQuery.Rating2, with every field
  * optional. value, maxValue and source are read as strings, and reviews and recommends as
- * integers. fromJson fills them by index in any key order, and toJson writes all five back in list
- * order.
+ * integers, which may also arrive as text with comma-grouped thousands. fromJson fills them by
+ * index in any key order, and toJson writes all five back in list order, with the integers always
+ * as plain numbers.
  */
 package app.hotel.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.hotels.BasicHotelSummariesQuery
 
 /**
@@ -26,6 +28,33 @@
      */
     private val responseNames = listOf("value", "maxValue", "reviews", "source", "recommends")
 
+    /**
+     * Matches an integer whose thousands are grouped with commas, such as "1,204". Every group
+     * after the first must have three digits, so "1,20" is not taken for 120.
+     */
+    private val groupedInt = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+
+    /**
+     * Reads an optional integer that is sent either as a number or as text. Text may group its
+     * thousands with commas; any other text must be a whole number that fits an Int.
+     */
+    private fun readInt(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val text = reader.nextString() ?: return null
+        val plain = text.trim()
+        val digits = if (groupedInt.matches(plain)) plain.replace(",", "") else plain
+        digits.toIntOrNull()?.let { return it }
+        // Text such as "12.0" is a whole number too, but a fraction or an overflow is refused.
+        val number = digits.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw JsonDataException("Expected an int but was \"$text\" at path ${reader.getPath()}")
+        }
+        return result
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BasicHotelSummariesQuery.Rating2 {
         var value: String? = null
         var maxValue: String? = null
@@ -37,9 +66,9 @@
             when (reader.selectName(responseNames)) {
                 0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> maxValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> reviews = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> reviews = readInt(reader, customScalarAdapters)
                 3 -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> recommends = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                4 -> recommends = readInt(reader, customScalarAdapters)
                 else -> break
             }
         }
